The wallet breakdown lists each asset with its name and amount, but never says how much of the whole that amount is. The ring only hints at the proportions, so users have to estimate them or work them out. Each listed asset should also show its percentage of the assets in the breakdown, to one decimal. If nothing in the breakdown is positive, no percentage should appear.

Today getDetailRelativeLayout takes only an index and a value, so a row knows its own amount and nothing about the others. It writes ASSETS[index][0] as the name and then goes straight on to the value view. The proportions exist only in the ring. The loop in refreshUI already holds every sector before it builds the first row, so the missing piece is a total that can be handed to each row.

There are two candidates for that total: total_assets, which feeds the headline, or the sum of the sectors. I prefer the sum. The headline comes from its own response field and reads 0.00 when that field cannot be parsed, and nothing here guarantees that it equals the four parts. Percentages based on it could disagree with the ring beside them. The sum is computed once, before the loop, from the same list the chart receives. The withdrawable income row is skipped when its field is empty, but that sector presumably holds 0 then, so the rows that are listed still account for the whole.

Take sectors of 500, 300, 200 and 1000. Under the present lines the rows show a name and an amount each, with no relation between them. With the new lines the total is 2000 and the rows also read 25.0%, 15.0%, 10.0% and 50.0%. With all four at 0, dividing would give NaN, so the share text is empty and the rows look as they do now. A negative amount has no sensible share either: it is left out of the total and gets no percentage, which keeps the other shares from passing 100%. A sector of 0 beside positive ones reads 0.0%, which is accurate and worth showing.

For placement I put the share in its own view to the right of the name, smaller and grey, so that the name and the amount keep their look. The name view needs an id for that rule, and ViewUtils.generateViewId is the natural source. Appending the percentage to the name string would be shorter, but it would give both the same weight and make the label harder to scan. The gap is a third of marginLeft, which is probably already in pixels by the time rows are built. On a narrow screen the longest label beside a very long amount could get tight, so that combination still has to be checked on a device.

Tests should pin down the share text for the example above, the empty text for a zero total and for a negative value, and the row count when the withdrawable income is missing. Rounding deserves a case as well: three equal amounts and a zero give 33.3% three times, which adds up to 99.9%. I accept that, since forcing the sum to 100 would misstate one of the rows.

@@ -103,7 +103,34 @@
     return sectors;
   }
   
-  private RelativeLayout getDetailRelativeLayout(int index, float value)
+  /**
+   * Sums the sectors shown in the ring. Negative values are left out, since they have no share.
+   */
+  private float getSectorTotal(List<CircleSector> sectors)
+  {
+    float total = 0.0F;
+    for (CircleSector sector : sectors)
+    {
+      if (sector.getValue() > 0.0F) {
+        total += sector.getValue();
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * Formats value as a percentage of total, e.g. 500 of 2000 gives "25.0%". Returns an empty text
+   * when there is no meaningful share.
+   */
+  private String getShareText(float value, float total)
+  {
+    if ((value < 0.0F) || (total <= 0.0F)) {
+      return "";
+    }
+    return new DecimalFormat("##0.0%").format(value / total);
+  }
+  
+  private RelativeLayout getDetailRelativeLayout(int index, float value, float total)
   {
     RelativeLayout rowLayout = new RelativeLayout(this);
     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.detailHeight);
@@ -125,7 +152,19 @@
     nameView.setText(this.ASSETS[index][0]);
     nameView.setTextSize(16.0F);
     nameView.setTextColor(Color.parseColor("#333333"));
+    // The share view's rule refers to this id.
+    nameView.setId(ViewUtils.generateViewId());
     rowLayout.addView(nameView);
+    TextView shareView = new TextView(this);
+    RelativeLayout.LayoutParams shareParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    shareParams.addRule(15);
+    shareParams.addRule(1, nameView.getId());
+    shareParams.setMargins(this.marginLeft / 3, 0, 0, 0);
+    shareView.setLayoutParams(shareParams);
+    shareView.setText(getShareText(value, total));
+    shareView.setTextSize(12.0F);
+    shareView.setTextColor(Color.parseColor("#999999"));
+    rowLayout.addView(shareView);
     TextView valueView = new TextView(this);
     RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     valueParams.addRule(15);
@@ -247,11 +286,12 @@
           setAssetTxtView(getFloat(financeResp.getTotal_assets()));
           boolean noWithdrawableIncome = Util.isEmpty(financeResp.getMeng_withdrawable_income());
           List<CircleSector> sectors = getCircleSector(financeResp);
+          float sectorTotal = getSectorTotal(sectors);
           for (int i = 0; i < sectors.size(); i++)
           {
             // the withdrawable income row is only listed when that value is present
             if ((i != 2) || (!noWithdrawableIncome)) {
-              this.detailLayout.addView(getDetailRelativeLayout(i, sectors.get(i).getValue()));
+              this.detailLayout.addView(getDetailRelativeLayout(i, sectors.get(i).getValue(), sectorTotal));
             }
           }
           // All four sectors go to the chart even when the withdrawable income row was skipped.
